An appcity deeplink passes its coordinates, price, order type ID and source on to the order form only when it gives all four coordinates. A link that gives only a destination, or only a starting point, loses all of these, although the half of the route it does give is complete. Links with one complete point, start or end, should work like full links, including the delayed order type selection, with the other point left empty. A point with only one of its two coordinates counts as not given. Links with all four coordinates must behave as they do today.

The gate for the coordinates stream is isAppCityCoordsPath. It requires the last path segment to be appcity, and it requires start_longitude, start_latitude, end_longitude and end_latitude all to be present in the query. These checks are joined with &&, so one absent parameter is enough to keep the link out of bindCoordsStream. Everything that coordsEffect would have read from that link is then ignored, including the price, order_type_id and the source.

That rule is stricter than the data needs. A destination without a starting point is a natural thing for a link to carry, because the person opening it can choose the pickup in the form. The reverse, a pickup without a destination, makes sense too. In both cases the link contains a complete longitude and latitude for one place, and the present condition discards it only because the other place is missing.

Take an appcity link with end_longitude=37.6, end_latitude=55.7 and order_type_id=business. Under the present condition, getQueryParameter("start_longitude") returns null, the filter rejects the action, and the coordinates stream emits nothing. The order type stream still accepts the link, but it works from order_type_name, which this link does not have. The link therefore has no effect on the order form through either stream.

With the new condition the same link passes, because its end point is complete. The effect builds a DeeplinkParameterPassAction whose two start coordinates are null, whose end latitude is 55.7 and whose end longitude is 37.6, with business as the order type ID. That action is emitted at once. After 500 ms comes either SelectOrderTypeAction, if an order type in the state has that ID, or NoOpAction if none does, exactly as for a full link.

The action can already carry missing coordinates. The present code parses each coordinate with toDoubleOrNull, so a full link with start_latitude=abc already produces a null latitude and passes it on. I therefore need no new action and no change to the existing one. What is new is that a whole point can be null for a link that is perfectly well formed. The code that consumes the action probably copes with this, but it still has to be checked that it leaves the other point alone instead of treating it as an error.

The next question is what to do with half a point. Suppose the link has a complete end point plus start_longitude=37.5 and no start_latitude. Today it is rejected, so there is no behaviour to preserve. Passing 37.5 along with a null latitude would hand the form a location that cannot be placed on a map. I prefer to treat such a point as not given, so both start coordinates become null and the end point still goes through. If the only point in a link is incomplete, the link stays out of the coordinates stream, as it does now.

Malformed values are a different case, and there I keep the present rule. The condition looks at whether the parameters are present, not at whether they parse. A full link with start_longitude=37.5 and start_latitude=abc gives a start longitude of 37.5 and a null start latitude under the present lines, and the new lines give the same two values. Making the reader discard the whole point when one number fails to parse would be tidier, but it would change the result for links that are already accepted, so I leave it alone.

The same presence rule applies to a link with a single point. If its end_latitude is abc, the link passes the filter and the latitude arrives as null, while its price, source and order type ID are still used. I considered requiring a lone point to parse before admitting the link. That would give two different notions of an acceptable coordinate, depending on how many points the link has, which is harder to explain than one rule for both.

To keep the filter and the effect in agreement, both should ask the same question about a point. I put that question in hasPoint, which takes the names of the longitude and latitude parameters and checks that both are present. The filter combines two calls with ||. The reader, readPoint, calls hasPoint first and returns a pair of nulls if it fails; otherwise it parses the two values with getQueryValue and toDoubleOrNull, as the present blocks do.

A smaller alternative is to replace the && chain with a longer boolean expression and leave the four parsing blocks as they are. That would admit the right links, but a stray start_longitude would still leak into the action. The rule for half points would then have to be repeated next to the parsing. Since the four blocks differ only in the parameter name, two readPoint calls with destructuring replace them, and the local names startLongitude, startLatitude, endLongitude and endLatitude stay the same for the code that follows.

The order of the values deserves care. DeeplinkParameterPassAction takes the start longitude before the start latitude, but the end latitude before the end longitude. All four have the same type, so the compiler would not notice a swap. readPoint always returns longitude first, the destructuring names follow that order, and I leave the constructor call untouched. Each parameter name is now used in two places, so I keep the four names as private constants in the companion object; a typo in one of the two places would otherwise silently turn a point into nulls.

Admitting more links also affects timing. The coordinates stream uses switchMap, so a new pair disposes an order type selection that is still waiting out its 500 ms delay. A link with one point now takes part in this and cancels the pending selection of an earlier link. I think that is correct, since the newest link should win, but it is a visible consequence and belongs in the comment on bindCoordsStream. The comments that speak of all four coordinates also become false and need to be corrected.

The parts around this remain compatible. getQueryValue keeps its signature and its first-value behaviour, which matters because the order form setup also calls it to read the price from a link. The path check still comes first in the condition, so query parameters are only read for links whose last segment is appcity. Links without any complete point still reach only the order type stream, and I do not extend that stream to the price or the source here, because that is a separate decision.

Tests should go through bind, since the helpers are private. One case should pin down an end-only link and check the two null start coordinates and the positions of 55.7 and 37.6, and a second should mirror it with a start-only link. A third should add a lone start_longitude to an end-only link and expect null for both start values. A fourth should send all four parameters with start_latitude=abc and expect the longitude to survive. A last one should send a link whose only point is incomplete and expect no DeeplinkParameterPassAction. The delayed selection calls for a controlled computation scheduler, so that the 500 ms can be advanced by hand.

@@ -2,8 +2,9 @@
  * Turns deeplink actions from the order action stream into follow-up order actions. Each of six
  * private streams keeps only DeeplinkAction items whose URI's last path segment equals one
  * keyword, pairs them with the form state and switch-maps the pair to an effect; bind merges all
- * six into one output. One URI can feed two streams: an appcity link with all four coordinate
- * parameters reaches both the order type and the coordinates streams. Four effects emit one fixed
+ * six into one output. One URI can feed two streams: an appcity link that gives a complete start or
+ * end point, meaning both its longitude and its latitude, reaches both the order type and the
+ * coordinates streams. Four effects emit one fixed
  * action; the two appcity effects read query parameters and search the state's order type list.
  */
 package app.order.state
@@ -62,6 +63,9 @@
      * Because of switchMap, a new pair arriving before the 500 ms delay in coordsEffect ends
      * disposes that pending selection. observeOn builds the effect on the Android main thread, but
      * delay without a scheduler emits on RxJava's computation scheduler.
+     *
+     * The filter also lets through links that give only a start or only an end point, so such a
+     * link disposes the pending selection of the link before it as well.
      */
     private fun bindCoordsStream(actions: Observable<OrderAction>, state: Observable<FormState>): Observable<OrderAction> {
         return actions.ofType().filter { it.isAppCityCoordsPath() }.pairWith(state)
@@ -73,8 +77,9 @@
      */
     private fun bindOrderTypeStream(actions: Observable<OrderAction>, state: Observable<FormState>): Observable<OrderAction> {
         // Matches any appcity link, with or without coordinates, so it runs next to
-        // bindCoordsStream when all four coordinates are present. Its effect is built on whichever
-        // thread pairWith emits on.
+        // bindCoordsStream when the link gives at least one complete point, start or end. A link
+        // without a complete point is handled by this stream alone.
+        // Its effect is built on whichever thread pairWith emits on.
         return actions.ofType().filter { it.isAppCityPath() }.pairWith(state)
             .switchMap { it.orderTypeEffect() }
     }
@@ -85,6 +90,15 @@
     }
 
     companion object {
+
+        /**
+         * Query parameters that give the two points of an appcity link. Each point takes a
+         * longitude and a latitude, and a link may give either point or both.
+         */
+        private const val START_LONGITUDE = "start_longitude"
+        private const val START_LATITUDE = "start_latitude"
+        private const val END_LONGITUDE = "end_longitude"
+        private const val END_LATITUDE = "end_latitude"
 
         /**
          * Returns the first value when the parameter repeats and null when it is absent. For
@@ -99,6 +113,32 @@
             }
         }
 
+        /**
+         * Tells whether the link carries both parameters of a point. It checks only that they are
+         * present, not that they parse.
+         */
+        private fun DeeplinkAction.hasPoint(longitudeParameter: String, latitudeParameter: String): Boolean {
+            return this.uri.getQueryParameter(longitudeParameter) != null &&
+                this.uri.getQueryParameter(latitudeParameter) != null
+        }
+
+        /**
+         * Returns the longitude and the latitude of a point, in that order. When either parameter
+         * is absent the point counts as not given and both values are null. When both are present,
+         * each one parses on its own, so a malformed value becomes null and the other is kept.
+         */
+        private fun DeeplinkAction.readPoint(
+            longitudeParameter: String,
+            latitudeParameter: String,
+        ): Pair<Double?, Double?> {
+            if (!this.hasPoint(longitudeParameter, latitudeParameter)) {
+                return Pair(null, null)
+            }
+            val longitude = getQueryValue(this.uri, longitudeParameter)?.toDoubleOrNull()
+            val latitude = getQueryValue(this.uri, latitudeParameter)?.toDoubleOrNull()
+            return Pair(longitude, latitude)
+        }
+
         private fun DeeplinkAction.isBindCardPath(): Boolean {
             return this.uri.lastPathSegment == "bindcarduip"
         }
@@ -128,35 +168,24 @@
         }
 
         /**
-         * Checks only that all four coordinates are present, not that they parse, so
-         * start_latitude=abc still passes and reaches coordsEffect as a null coordinate.
+         * Accepts a link that gives the start point, the end point or both. hasPoint checks only
+         * that the coordinates are present, not that they parse, so start_latitude=abc still
+         * passes and reaches coordsEffect as a null coordinate.
          */
         private fun DeeplinkAction.isAppCityCoordsPath(): Boolean {
             return this.uri.lastPathSegment == "appcity" &&
-                this.uri.getQueryParameter("start_longitude") != null &&
-                this.uri.getQueryParameter("start_latitude") != null &&
-                this.uri.getQueryParameter("end_longitude") != null &&
-                this.uri.getQueryParameter("end_latitude") != null
-        }
-
-        /**
-         * Coordinates and price parse to null on malformed input. order_type_id stays text and is
+                (this.hasPoint(START_LONGITUDE, START_LATITUDE) || this.hasPoint(END_LONGITUDE, END_LATITUDE))
+        }
+
+        /**
+         * Coordinates and price parse to null on malformed input, and a point that the link does
+         * not give completely has two null coordinates. order_type_id stays text and is
          * matched against orderId ignoring case. With no match, NoOpAction takes the place of
          * SelectOrderTypeAction, so the delayed branch is never left out of the merge.
          */
         private fun Pair<DeeplinkAction, FormState>.coordsEffect(): ObservableSource<out OrderAction> {
-            val startLongitude = this.first.uri.run {
-                getQueryValue(this, "start_longitude")?.toDoubleOrNull()
-            }
-            val startLatitude = this.first.uri.run {
-                getQueryValue(this, "start_latitude")?.toDoubleOrNull()
-            }
-            val endLongitude = this.first.uri.run {
-                getQueryValue(this, "end_longitude")?.toDoubleOrNull()
-            }
-            val endLatitude = this.first.uri.run {
-                getQueryValue(this, "end_latitude")?.toDoubleOrNull()
-            }
+            val (startLongitude, startLatitude) = this.first.readPoint(START_LONGITUDE, START_LATITUDE)
+            val (endLongitude, endLatitude) = this.first.readPoint(END_LONGITUDE, END_LATITUDE)
             val price = this.first.uri.run {
                 getQueryValue(this, "price")?.toBigDecimalOrNull()
             }
@@ -171,6 +200,8 @@
             }
             // doOnError on the merged stream below only logs through Timber and does not swallow
             // the error.
+            // A point that the link does not give goes into the action as two nulls. The end point
+            // is passed latitude first, unlike the start point.
             val parameterPass = DeeplinkParameterPassAction(startLongitude, startLatitude, endLatitude, endLongitude, price, orderTypeIndex, source)
             // only the order type selection is held back by 500 ms; the parameters are emitted at once
             return Observable.merge(
